A pinch can currently shrink the image without any lower limit. It only springs back to the fit scale after the fingers lift, so the picture can collapse to a speck mid-gesture. Callers need an optional floor, set as a fraction of the start scale, that the pinch cannot go below. Without a floor, behaviour stays as today.

In `onScale` the matrix is post-scaled by the detector's factor around the focus point. `currentScale` is read back from the matrix. Only the upper bound is enforced: when `currentScale >= view.maxScale`, the matrix is rebuilt at `maxScale` using the translation saved in `previousMatrix`. Nothing stops the scale from falling. Repeated factors below 1 keep multiplying it down, and only `onScaleEnd` reacts, by starting the animator back to `startScale`. The gesture itself therefore has no lower limit.

I want the floor to mirror the existing cap: when the new scale drops to or below `startScale * minScaleRatio`, rebuild the matrix at that scale with the pre-step translation, as the max branch already does. Clamping the scale factor before `postScale` would also work. I prefer reusing the cap's pattern because `x` and `y` already hold the previous translation, so the two bounds behave alike. The ratio lives on the listener, since this listener is what enforces limits during the pinch. It defaults to 0, meaning no floor, so the existing construction in `ZoomImageView` keeps today's behaviour. A package-private setter clamps negative values to 0.

The floor check is an `else if` after the max check, so the cap wins only when the new scale reaches `maxScale`, even if a caller picks a ratio whose floor lands at or above `maxScale`. `currentScale` is left at the unclamped value, as the max branch also leaves it. The `zoomed` flag is unaffected because a floor below `startScale` gives `false` either way. `onScaleEnd` rereads the scale from the matrix, so the snap-back animation starts from the clamped value. A test should pin down that with a ratio set the matrix scale never drops under the floor, and that with the default it still shrinks freely.

Take `startScale` 1.0 with a ratio of 0.5, a matrix scale of 0.55 and a factor of 0.8. Today the scale becomes 0.44 and keeps falling on later steps. With the floor, 0.44 ≤ 0.5, so the matrix is reset to a scale of 0.5 at the previous translation, and on release the animator runs from 0.5 to 1.0. With the default ratio of 0, the same input still yields 0.44.

@@ -13,8 +13,18 @@
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final ZoomImageView view;
     Matrix previousMatrix = new Matrix();
+    // Lowest scale a pinch may reach, as a fraction of startScale; 0 means no floor.
+    float minScaleRatio = 0f;
     ZoomScaleListener(ZoomImageView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the lowest scale a pinch may reach, as a fraction of the view's start scale.
+     * Values of 0 or less disable the floor.
+     */
+    void setMinScaleRatio(float ratio) {
+        minScaleRatio = ratio < 0 ? 0f : ratio;
     }
 
     @Override  
@@ -23,17 +33,24 @@
     	      float scaleFactor = detector.getScaleFactor();
     	      float x = detector.getFocusX();
     	      float y = detector.getFocusY();
-    	      // The pre-scale matrix is kept so that, when the cap is hit, the matrix is rebuilt
-    	      // at maxScale with the translation it had before this step.
+    	      // The pre-scale matrix is kept so that, when the cap or the floor is hit, the matrix
+    	      // is rebuilt at that scale with the translation it had before this step.
     	      previousMatrix.set(view.matrix);
     	      view.matrix.postScale(scaleFactor, scaleFactor, x, y);
     	      view.currentScale = view.getMatrixScale(view.matrix);
     	      x = view.getTranslateX(previousMatrix);
     	      y = view.getTranslateY(previousMatrix);
+    	      float minScale = view.startScale * minScaleRatio;
     	      if (view.currentScale >= view.maxScale)
     	      {
     	        view.matrix.reset();
     	        view.matrix.setScale(view.maxScale, view.maxScale);
+    	        view.matrix.postTranslate(x, y);
+    	      }
+    	      else if (minScaleRatio > 0 && view.currentScale <= minScale)
+    	      {
+    	        view.matrix.reset();
+    	        view.matrix.setScale(minScale, minScale);
     	        view.matrix.postTranslate(x, y);
     	      }
     	      if (view.currentScale > view.startScale)
